The preview class repeats its own setup sequences. Replacing an already started video processor and giving it back its saved settings is spelled out separately for starting, seeking and stopping. Shutting down the seek-mode frame thread and replaying the music cut range are each written twice. The choice of target audio sample rate runs through two flags and a placeholder value. A step missed in one copy would leave the preview without its settings in just one mode. Each sequence should exist once and the sample rate decision should read straight through, with no change in behaviour for callers.

The central duplication is the recovery of the video processor. In startPreviewImpl, in seekTo and in stopPreview the same three calls appear in the same order: resetVideoProcess, applyEditInfo, and then setRenderMode with the stored renderMode. The comment on resetVideoProcess even says that callers follow with the other two. That is a rule kept by convention, and nothing but care keeps a fourth caller from forgetting it.

The first step is therefore to let resetVideoProcess finish its own job. It already stops the composer, releases the old processor, detaches its listener, creates a new one and clears processorReady. If applyEditInfo and setRenderMode run right after that, the order is exactly what each of the three callers produces today, and the new processor never leaves the method unconfigured. No call to resetVideoProcess in those three methods wants the bare version, so I see no reason to keep two variants.

The second observation is that starting and seeking both wrap those calls in a test of processorReady and then go straight to prepareVideoProcess, one passing false and the other true. The guard belongs to preparation: a processor that has been prepared once must be replaced before it is prepared again. Putting the test at the top of prepareVideoProcess states that where it matters, and both callers shrink to a single call. Stopping stays different on purpose, because it replaces the processor whether or not processorReady is set, so it keeps calling resetVideoProcess directly.

Moving the guard has one subtle consequence for the documentation. The comment on prepareVideoProcess says createInputSurface receives true only when the composer was already stopped before the call. Once the replacement happens inside the method, its composer.stop() also happens inside, so that wording becomes false even though the runtime order is the same. The comment has to say that the state is read after any replacement and before the stop made later in the method.

To check the order with a value, I take a second start, where processorReady is true. Today startPreviewImpl replaces the processor, reapplies the settings, and prepareVideoProcess(false) then hands over the surface and the size. Under the new lines prepareVideoProcess(false) begins with the replacement and the settings, and continues with the same setSurface call on the new processor. On a first start, with processorReady false, neither form replaces anything.

The frame thread shutdown is the next repeated piece. Both startPreviewImpl and stopPreview test frameThread for null, close it, and then clear its frame listener. One private method can hold that. I keep the order of the two calls, and I do not set the field to null afterwards, tempting as that is, because today neither place does so and a later seek could then behave differently. This is meant to be a reshaping only.

The music cut range has a small copy of its own. ensureAudioProcessor and setAudioPath both check that cutStartUs and cutEndUs differ from -1 and then pass them to the audio processor. With stored values 2000000 and 5000000 both pass the pair on; with either value at -1 both skip it. A shared helper keeps the meaning of -1 in one spot. Both call sites sit where audioProcessor is known to exist, so the helper can rely on that and say so in its comment instead of adding another null test.

initTargetAudioFormat is a different kind of awkwardness. It declares force, changed and a sampleRate of 0, fills them in two branches, and then wraps the whole rebuild in a test of the two flags. There are really only two outcomes: rebuild, or leave the format alone. The one case for leaving it alone is that music is present and the chosen rate equals the current target rate. An early return says that directly, and the rest of the method can drop one level of indentation.

With a source rate of 44100, a music rate of 48000 and a target at 44100, the present code picks 48000, sets changed, logs the change from 44100 to 48000 and rebuilds the format. The new code starts from 44100, takes the larger value 48000, finds it different from 44100, writes the same log line and goes on to the same rebuild. The format still has one channel, and the bit rate is still copied when the source has one.

With a source rate of 44100, a music rate of 22050 and a target at 44100, the present code ends with both flags false and skips the block, so the composer is neither paused nor resumed. The new code compares 44100 with 44100 and returns before touching the composer. Without a music format the present code sets force and always rebuilds at the source rate, even when that rate is already in use. The new code skips the comparison entirely in that case, so it rebuilds too.

One edge I leave as it is: when a music format exists, the current target rate is read from targetFormat without a null test. The new lines make the same read in the same situation. Guarding it would decide what should happen when music is known before any target format exists, and that is a separate question from removing repetition.

I considered going further and merging starting and seeking into one method with a mode parameter. The lines argue against it: starting brings back the audio processor and the frame renderer and starts the composer, while seeking only prepares a surface for its frame thread. What they truly share is the preparation of the video processor, and that is already what prepareVideoProcess stands for.

For callers nothing should move. TXVideoEditer calls startPreview, seekTo, stopPreview(true) and setAudioPath, and none of those signatures or return values change. The other thing to confirm is reentrancy: applyEditInfo probably reaches setAudioPath when music is set, and so the sample rate code. That chain already runs directly after the composer is stopped in all three places, and processorReady is already false by then, so running it from inside resetVideoProcess adds no loop.

A test with a fake processor and composer should pin down the order of calls. A second start and a first seek after a start should each replace the processor exactly once and set the render mode before the surface, and a stop should replace it even when none was prepared. For the audio side, the three sample rate cases above cover every path: larger music rate, unchanged rate, and no music. A range with one end at -1 should never reach the audio processor through the shared helper.

@@ -175,12 +175,17 @@
     }
 
     /**
-     * Gives the processor the current surface, size and the composer as its process listener,
-     * starts it, and then creates the input surface the decoder writes into. The composer state is
-     * read before a playing composer is stopped, so createInputSurface receives true only when the
-     * composer was already stopped before this call.
+     * Replaces a processor that has already been started, then gives the current one the surface,
+     * size and the composer as its process listener, starts it, and creates the input surface the
+     * decoder writes into. The composer state is read after any replacement, which stops the
+     * composer, and before a playing composer is stopped here, so createInputSurface receives true
+     * only when the composer was already stopped at that point.
      */
     private void prepareVideoProcess(boolean isSeek) {
+        if (processorReady) {
+            resetVideoProcess();
+        }
+
         videoProcess.setSurface(surface);
         videoProcess.setRenderSize(surfaceWidth, surfaceHeight);
         videoProcess.setProcessListener(composer);
@@ -232,51 +237,52 @@
             return;
         }
 
-        boolean force = false; // 参数null 的情况下强制更新
-        boolean changed = false;
-        int sampleRate = 0;
-
-        if (null == resampledFormat) {
-            sampleRate = sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            force = true;
-        } else {
-            int sourceSampleRate = sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int resampledSampleRate = resampledFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int sampleRate = sourceFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // 参数null 的情况下强制更新，否则仅在采样率变化时更新
+        if (null != resampledFormat) {
             // 取最大的采样率
-            sampleRate = sourceSampleRate > resampledSampleRate ? sourceSampleRate : resampledSampleRate;
+            sampleRate = Math.max(sampleRate, resampledFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             int originalRate = targetFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            if (sampleRate != originalRate) {
-                changed = true;
-                TXCLog.i("TXEditerPreviewer", "initTargetAudioFormat: sample rate change : from " + originalRate + " to " + sampleRate);
-            }
+            if (sampleRate == originalRate) {
+                return;
+            }
+            TXCLog.i("TXEditerPreviewer", "initTargetAudioFormat: sample rate change : from " + originalRate + " to " + sampleRate);
         }
 
         // A playing composer is paused while the format is swapped; afterwards the composer is
         // resumed whenever its state is paused.
-        if (force || changed) {
-            // 更新音频格式期间先暂停播放
-            if (null != composer && composer.getState() == MediaComposer.STATE_PLAYING) {
-                composer.pause();
-            }
-            // The channel count is fixed at 1.
-            targetFormat =
-                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
-            // 保留原始音轨的bitRate值
-            if (sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                targetFormat.setInteger(MediaFormat.KEY_BIT_RATE,
-                        sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE));
-            }
-
-            // A new processor already receives targetFormat inside ensureAudioProcessor, so the
-            // format is set directly only on an existing one.
-            if (null == audioProcessor) {
-                ensureAudioProcessor();
-            } else {
-                audioProcessor.setTargetFormat(targetFormat);
-            }
-            if (null != composer && composer.getState() == MediaComposer.STATE_PAUSED) {
-                composer.resume();
-            }
+        // 更新音频格式期间先暂停播放
+        if (null != composer && composer.getState() == MediaComposer.STATE_PLAYING) {
+            composer.pause();
+        }
+        // The channel count is fixed at 1.
+        targetFormat =
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        // 保留原始音轨的bitRate值
+        if (sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            targetFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                    sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+
+        // A new processor already receives targetFormat inside ensureAudioProcessor, so the
+        // format is set directly only on an existing one.
+        if (null == audioProcessor) {
+            ensureAudioProcessor();
+        } else {
+            audioProcessor.setTargetFormat(targetFormat);
+        }
+        if (null != composer && composer.getState() == MediaComposer.STATE_PAUSED) {
+            composer.resume();
+        }
+    }
+
+    /**
+     * Hands the stored music cut range to the audio processor, which must exist; a range with
+     * either end unset is skipped.
+     */
+    private void applyCutRange() {
+        if (cutStartUs != -1 && cutEndUs != -1) {
+            audioProcessor.setCutRange(cutStartUs, cutEndUs);
         }
     }
 
@@ -297,9 +303,7 @@
             if (tempo != -1) {
                 audioProcessor.setTempo(tempo);
             }
-            if (cutStartUs != -1 && cutEndUs != -1) {
-                audioProcessor.setCutRange(cutStartUs, cutEndUs);
-            }
+            applyCutRange();
             if (!TextUtils.isEmpty(audioPath)) {
                 audioProcessor.setBgmPath(audioPath);
             }
@@ -316,10 +320,7 @@
         TXCLog.i("TXEditerPreviewer", "startPreviewImpl");
         playing = false;
 
-        if (frameThread != null) {
-            frameThread.close();
-            frameThread.setFrameListener(null);
-        }
+        closeFrameThread();
 
         // Recreates the audio processor that stopPreview released.
         ensureAudioProcessor();
@@ -327,12 +328,6 @@
         frameRenderer.setRenderListener(this);
         frameRenderer.start();
 
-        if (processorReady) {
-            resetVideoProcess();
-            applyEditInfo();
-            videoProcess.setRenderMode(renderMode);
-        }
-
         prepareVideoProcess(false);
         // Without a new input surface the composer keeps whatever surface it had before.
         if (outputSurface != null) {
@@ -346,9 +341,19 @@
     }
 
     /**
+     * Closes the seek-mode frame thread, if there is one, and detaches its listener.
+     */
+    private void closeFrameThread() {
+        if (frameThread != null) {
+            frameThread.close();
+            frameThread.setFrameListener(null);
+        }
+    }
+
+    /**
      * The composer is stopped first so that no frames reach the processor while it is released.
-     * The new processor starts unconfigured, so callers follow with applyEditInfo and
-     * setRenderMode before prepareVideoProcess.
+     * The new processor starts unconfigured, so the saved edit info and render mode are reapplied
+     * here and it is ready for prepareVideoProcess.
      */
     private void resetVideoProcess() {
         composer.stop();
@@ -356,6 +361,9 @@
         videoProcess.setProcessListener(null);
         videoProcess = new VideoProcessor(context);
         processorReady = false;
+
+        applyEditInfo();
+        videoProcess.setRenderMode(renderMode);
     }
 
     /**
@@ -419,10 +427,7 @@
         resampledFormat = null;
         this.audioPath = audioPath;
         if (audioProcessor != null) {
-
-            if (cutStartUs != -1 && cutEndUs != -1) {
-                audioProcessor.setCutRange(cutStartUs, cutEndUs);
-            }
+            applyCutRange();
 
             errorCode = audioProcessor.setBgmPath(this.audioPath);
 
@@ -479,12 +484,6 @@
             }
 
             if (surface != null) {
-                if (processorReady) {
-                    resetVideoProcess();
-                    applyEditInfo();
-                    videoProcess.setRenderMode(renderMode);
-                }
-
                 prepareVideoProcess(true);
 
                 if (outputSurface != null) {
@@ -634,17 +633,12 @@
         TXCLog.d("TXEditerPreviewer", "MediaComposer stop");
         // Cancels any deferred start so that it cannot run after the stop.
         mainHandler.removeCallbacks(surfaceWaiter);
-        if (frameThread != null) {
-            frameThread.close();
-            frameThread.setFrameListener(null);
-        }
+        closeFrameThread();
         playing = false;
         frameRenderer.setRenderListener(null);
         frameRenderer.stop();
 
         resetVideoProcess();
-        applyEditInfo();
-        videoProcess.setRenderMode(renderMode);
         if (audioProcessor != null) {
             audioProcessor.release();
             audioProcessor = null;
